The divider decoration assumes that the next item always lies below or to the right of the current one. In a reversed list, or a horizontal list in a right-to-left layout, the line therefore lands on the wrong side of each item. With the last divider hidden, the last two items touch with nothing between them, while a stray line stays at the outer edge of the first item. The line, and the room kept for it, should sit between an item and the one that follows it, whichever way the list runs. Lists running top to bottom or left to right must look exactly as they do now.

The decoration promises a line after every item, but it fixes "after" as a physical side. `getItemOffsets` reserves `size` pixels at the bottom of the item for a vertical list and at the right for a horizontal one, and `onDraw` starts the line at `child.bottom` or `child.right`. Neither method asks the list which way it runs. That holds as long as positions grow downwards or to the right, and it fails as soon as they grow upwards or to the left.

The fault is easiest to see together with `hideLastDivider`. The check behind it works on adapter positions: with the last line hidden, an item gets a line only if its position is below `count - 1`. So the choice of item is logical while the choice of side is physical, and the two agree only in one direction. In a reversed list the last item is the topmost one, so dropping the space under it drops the separator between it and its neighbour, while the first item keeps a line under it that separates nothing.

Take a vertical list with `reverseLayout` on, 500 pixels high and without padding, holding three items of 100 pixels, with `size` 2 and the last line hidden. Today item 0 gets an offset of 2 at the bottom, so it spans 398 to 498 with a line from 498 to 500. Item 1 spans 296 to 396 with a line from 396 to 398. Item 2 gets no offset and spans 196 to 296, directly against item 1. With the side chosen by direction, item 0 spans 400 to 500 with its line from 398 to 400, item 1 spans 298 to 398 with its line from 296 to 298, and item 2 spans 196 to 296. Both gaps now have a line and the bottom edge has none.

A horizontal list in a right-to-left layout fails in the same way without anyone asking for reversal. With a width of 300, two items of 50 and the same settings, item 0 sits at 248 to 298 today with a line from 298 to 300, and item 1 sits at 198 to 248 against it. Afterwards item 0 sits at 250 to 300, its line runs from 248 to 250, and item 1 keeps 198 to 248.

I could instead change the position check so that a reversed list drops the line of position 0 rather than that of the last item. That would repair the hidden case with less code, but the line would still come before each item, contrary to the class description. In a list that shows every line, the extra one would still sit at the outer edge of the first item instead of after the last. Keeping the position check and moving the side makes both cases follow from one rule.

The direction has to come from the layout manager, because the decoration's own `orientation` says only which axis it serves. A new constructor argument would push the question onto every caller and could disagree with the list. `LinearLayoutManager` exposes `reverseLayout` and its layout direction, and it combines them in a known way: a vertical list follows `reverseLayout` alone, while a horizontal one is turned round by a right-to-left layout and turned back if `reverseLayout` is also set. So the horizontal case is a comparison for inequality, and a reversed horizontal list in a right-to-left layout correctly counts as running left to right.

I limit the new behaviour to a `LinearLayoutManager` whose orientation matches that of the decoration. If there is no manager, another kind of manager, or a decoration drawing across the scrolling axis, for instance column lines in a vertical grid, the helper answers false and the line stays at the bottom or right. In those cases the flag does not describe the axis the line belongs to, so guessing from it would only cause new surprises.

The offsets and the drawing must change together. If only the drawing moved, then with the last line hidden the line between the last two items would fall in space that was never reserved and land under the last item. Both therefore use the same helper, and the drawing starts at `child.top - size` or `child.left - size`, so the line ends exactly at the edge of the item. The translation is still added, so a moving item keeps its line. `RecyclerView` caches item offsets, so whoever flips the direction of a list already laid out should call `invalidateItemDecorations`; I put that in the class comment.

Margins stay physical. Several screens pass a left inset of 16dp and zeros for the other sides, and swapping left and right in a right-to-left layout would alter vertical lists that are drawn correctly today. The comment on `setMargins` says so. Most callers rely on the default vertical orientation and probably use lists that are not reversed, so for them `before` is 0, `after` is `size`, and the line still starts at `child.bottom`.

A test should pin the offsets for a vertical list, plain and reversed, and for a horizontal list in all four combinations of layout direction and `reverseLayout`. It should also check that the hidden last line belongs to the highest position in each of them, and that a manager with a different orientation gets the old offsets. One drawing check on a reversed list, comparing the rectangle with the top of the child, would catch the two methods drifting apart.

@@ -5,12 +5,18 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a line of one colour after every item: below it in a vertical list, right of it in a
- * horizontal one. Margins inset the line (left/right for vertical lists, top/bottom for
- * horizontal ones); the line after the last item can be left out.
+ * Draws a line of one colour after every item, on the side where the next item follows: below it
+ * in a vertical list, right of it in a horizontal one. In a list that runs the other way (bottom
+ * to top, or right to left) the line is above the item or left of it.
+ * Margins inset the line (left/right for vertical lists, top/bottom for horizontal ones); the
+ * line after the last item can be left out.
+ *
+ * After changing the direction of a list that is already laid out, call
+ * [RecyclerView.invalidateItemDecorations] so that the room for the lines moves with them.
  */
 class ColorDividerDecoration @JvmOverloads constructor(
     private val orientation: Int = RecyclerView.VERTICAL,
@@ -33,10 +39,17 @@
         this.size = size
     }
 
+    /**
+     * Leaves out the line after the item with the highest position, wherever the list puts it.
+     */
     fun hideLastDivider() {
         showLastDivider = false
     }
 
+    /**
+     * Insets of the line in pixels. Left and right are fixed sides: they do not swap in a
+     * right-to-left layout.
+     */
     fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
         margins.set(left, top, right, bottom)
     }
@@ -58,28 +71,53 @@
         return position != RecyclerView.NO_POSITION && position < count - 1
     }
 
+    /**
+     * Whether the next item lies above the current one (vertical) or left of it (horizontal).
+     * A right-to-left layout turns a horizontal list round, and a reversed layout turns it
+     * round once more. Layouts that do not run along our orientation count as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (manager.orientation != orientation) {
+            return false
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            return manager.reverseLayout
+        }
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0)
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size)
+            return
+        }
+        // room on the top/left side and on the bottom/right side of the item
+        val before = if (isReversed(parent)) size else 0
+        val after = size - before
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, before, 0, after)
         } else {
-            outRect.set(0, 0, size, 0)
+            outRect.set(before, 0, after, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) {
                 continue
             }
             if (orientation == RecyclerView.VERTICAL) {
-                val top = child.bottom + child.translationY
+                val edge = if (reversed) child.top - size else child.bottom
+                val top = edge + child.translationY
                 c.drawRect((parent.paddingLeft + margins.left).toFloat(), top,
                     (parent.width - parent.paddingRight - margins.right).toFloat(), top + size, paint)
             } else {
-                val left = child.right + child.translationX
+                val edge = if (reversed) child.left - size else child.right
+                val left = edge + child.translationX
                 c.drawRect(left, (parent.paddingTop + margins.top).toFloat(),
                     left + size, (parent.height - parent.paddingBottom - margins.bottom).toFloat(), paint)
             }
